The PIN request screen handles the public key badly in two cases. If the card has no PAN or no UUID, the assign button still looks usable and requests a key, but nothing happens when the key arrives. If the user taps twice before a key arrives, each key opens card input, so a late one can push the user back there after they return. The button should be disabled for a card that cannot continue, and a tap should lead to card input at most once. A key requested before a rotation must still work after it.

The assign button calls `viewModel.getPublicKeyForPin()` on every tap without looking at the card. The card is checked only in `openPinFlow`, once a key has been delivered, and a null or empty `cardPan` or `cardUUId` makes that function return silently. The user has tapped a button that looks normal, a key has been requested for nothing, and the screen gives no sign of why it did not move on.

The second problem is in the `PublicKeyHandled` branch. It passes every key to `openPinFlow`, whether or not the screen is still waiting for one. The click listener is a single-click one, which probably filters taps that come close together. A slow response leaves room for a second deliberate tap, though, and nothing in the listener records that a request is already outstanding.

Take two taps that produce keys K1 and K2. Today K1 opens card input. If K2 arrives while card input is on top, the observer tied to `viewLifecycleOwner` is probably gone with its view, so the event stays in the shared view model. When the user comes back, the new observer receives K2 and `openPinFlow` sends them to card input again without a tap. If K2 arrives before the view goes away, `navigateTo` runs twice in a row, which is no better.

I want the fragment to know whether it is waiting for a key. A boolean, `isKeyExpected`, becomes true in the click listener just before the request and false in `openPinFlow` just before navigation. The observer calls `openPinFlow` only while the flag is true. With the same two taps, K1 finds true, clears it and opens card input, and K2 finds false and is discarded. The branch still calls `resetEvents()` in both cases, because an unwanted key left in place would be offered to the next observer.

The flag has to survive recreation of the fragment. The view model most likely outlives a rotation, so a key requested before it can arrive at a new fragment instance. With a plain field, that instance would start at false and throw away a key that opens card input today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before an observer can be registered on `viewLifecycleOwner`. If the whole process was killed, a restored true does no harm: no key is on its way, the button works, and the next tap sets the flag to true anyway.

For the incomplete card, I move the PAN and UUID test into `isCardReadyForPin()` and use it in `setupViews` to set `isEnabled` on the button. A card with `cardPan` equal to an empty string and a filled `cardUUId` currently lets the tap through, requests a key and then stops in `openPinFlow`. With the new check the function returns false, the button is disabled and no request is made. A card with both values filled gets an enabled button and goes on to card input as before. Because the flag is set only by that button, `openPinFlow` no longer needs its own test of the card. The card comes from the navigation arguments, so the answer does not change while the screen is open.

I considered showing a warning for the incomplete card instead, since `showWarningDialog` is already used here. That needs a user-facing text, and the only message this screen shows in a dialog comes from the event itself. Inventing wording in the fragment would be a product decision, and a dialog after the tap would still offer a button that cannot work. A disabled button gives the right signal without new text.

I also considered disabling the button while a request is outstanding. That would prevent the second request, but the screen would then depend on some event always arriving to enable it again. I cannot confirm from this code that every failure produces a `Notification`, and a button stuck in the disabled state is worse than an extra request. Leaving it enabled lets the user retry, and the flag makes the extra key harmless.

The `Notification` branch deliberately leaves the flag alone. With two requests outstanding, the first may fail with a warning and the second may succeed, and that second key should still open card input. A notification may also have nothing to do with the key, because the view model is shared. The comment at the top of the class needs updating, since it says that a `PublicKeyHandled` event opens card input without any condition.

The class name and its lack of constructor parameters stay the same, so the injection code that refers to `PinRequestFragment` should compile unchanged. Tests should pin down that a null or empty PAN or UUID disables the button, and that one tap followed by two keys navigates once and resets the event both times. They should also check that a key delivered after recreation still opens card input when the tap came before it, and that a key arriving with no tap at all does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows the card's PIN-change text and, when the assign button is tapped, asks the shared
- * VirtualCardsMainVM for a public key. A PublicKeyHandled event then opens card input with that
- * key and the card from the navigation arguments. Notification events show a warning dialog
- * instead. Back navigation, by system button or toolbar, closes the whole activity.
+ * VirtualCardsMainVM for a public key. The first PublicKeyHandled event after a tap opens card
+ * input with that key and the card from the navigation arguments; a key that no tap is waiting for
+ * is discarded. The button is disabled for a card without a PAN or a UUID. Notification events
+ * show a warning dialog. Back navigation, by system button or toolbar, closes the whole activity.
  */
 package kg.nurtelecom.card_issuance.ui.pincode
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +30,20 @@
 
     private val args by navArgs<PinRequestFragmentArgs>()
 
+    // True from a tap on the assign button until a key has been used to open card input.
+    private var isKeyExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key requested before a configuration change can arrive at the recreated fragment.
+        isKeyExpected = savedInstanceState?.getBoolean(STATE_KEY_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPECTED, isKeyExpected)
+    }
+
     override fun performAndroidInjection() {
         DaggerCardIssuanceComponent.builder().inject(this)
     }
@@ -48,7 +64,8 @@
                 }
 
                 is Event.PublicKeyHandled -> {
-                    openPinFlow(event.key)
+                    if (isKeyExpected) openPinFlow(event.key)
+                    // A discarded key is cleared too, otherwise the next observer would receive it.
                     viewModel.resetEvents()
                 }
 
@@ -75,16 +92,26 @@
         )
         vb.tvSubtitle.text = args.card.pinStatus?.toChangeText
 
+        // Card input needs both a PAN and a UUID, so no key is requested for a card without them.
+        vb.btnAssign.isEnabled = isCardReadyForPin()
         vb.btnAssign.setOnSingleClickListener {
+            isKeyExpected = true
             viewModel.getPublicKeyForPin()
         }
     }
 
     private fun openPinFlow(key: String) {
+        // Several taps can bring several keys; only the first one may open card input.
+        isKeyExpected = false
+        navigateTo(PinRequestFragmentDirections.toCardInputFragment(key, args.card))
+    }
+
+    private fun isCardReadyForPin(): Boolean {
         val card = args.card
-        // Without both a PAN and a UUID, the received key is dropped and nothing happens.
-        if (card.cardPan.isNullOrEmpty() || card.cardUUId.isNullOrEmpty()) return
+        return !card.cardPan.isNullOrEmpty() && !card.cardUUId.isNullOrEmpty()
+    }
 
-        navigateTo(PinRequestFragmentDirections.toCardInputFragment(key, card))
+    private companion object {
+        const val STATE_KEY_EXPECTED = "state_key_expected"
     }
 }
